Every request sent through LeJsHttp gets the same fixed connect and read timeouts, whatever it is for. Let a caller choose both for its own request, so slow endpoints get more time and optional ones fail sooner. Callers that choose nothing keep today's limits.

The request builder in volley() is given the literals 5000 and 8000 as connect and read timeouts. Nothing a caller passes in reaches those two calls, because the other values on the chain come from the UrlBody or from the local parser and callback. I know this class serves quite different jobs, among them fetching live configuration, counting people online and live authentication. An authentication call may deserve a longer wait on a poor connection, while a people count could give up early, and today neither can say so.

I want the two numbers to be state of the LeJsHttp instance, starting at 5000 and 8000, with one public method that changes them. Extra constructor arguments would give an already long parameter list two more bare integers. Putting the timeouts on UrlBody would allow a value per server, but it means touching a class that other code constructs directly, and the need I see is per request, not per server. Several callers construct the object and call doWork() in one expression, so the method should return the instance, typed as LeJsHttp<T>, to keep that form working.

The edge case is a zero or negative number. I do not want to hand such a value to the builder, whose treatment of it would have to be checked, so a value of 0 or less leaves the current timeout alone. That also lets a caller change just one of the two. With setTimeout(15000, 0), the builder receives 15000 and 8000; at present it receives 5000 and 8000 regardless. With no call at all, it still receives 5000 and 8000. Since volley() reads the fields each time it builds a request, a retry that comes back through it uses the same chosen values. The method is meant to be called before doWork(), since a later call would only affect attempts not yet built, and the comment on it should say so.

A test should pin down the defaults when nothing is set, both values arriving in the right order, a non-positive argument leaving its timeout untouched, and a second attempt using the same numbers as the first. Swapping the two is the easiest mistake to make here, so the test should use distinct values.

@@ -79,6 +79,22 @@
 	String responseBody;// 用于回调中设值
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
+	private int connectTimeout = 5000;// 连接超时，单位毫秒
+	private int readTimeout = 8000;// 读取超时，单位毫秒
+
+	/**
+	 * Sets the timeouts, in milliseconds, used for every attempt, retries included. Call it before
+	 * doWork. A value of 0 or less keeps the timeout already set.
+	 */
+	public LeJsHttp<T> setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout > 0) {
+			this.connectTimeout = connectTimeout;
+		}
+		if (readTimeout > 0) {
+			this.readTimeout = readTimeout;
+		}
+		return this;
+	}
 
 	public void doWork() {
 		// 调用js 过滤
@@ -179,8 +195,8 @@
 			// retry goes to the next server.
 			UrlBody body = retryServers.get(urlBodyIndex);
 			builder = new BaseRequest.Builder<T>().setMethod(body.getMethod())
-			        .setDataParser(mLocalParser).setConnectTimeout(5000)
-			        .setReadTimeout(8000).setCallback(mLocalCallback)
+			        .setDataParser(mLocalParser).setConnectTimeout(connectTimeout)
+			        .setReadTimeout(readTimeout).setCallback(mLocalCallback)
 			        .setUrl(body.getUrl());
 			if (body.getVariables() != null && body.getVariables().size() > 0) {
 				// GET sends variables as query parameters; any other method sends
